The user action menu handler decides what to do by comparing the tapped index with bare numbers from 0 to 4. Only the trailing comments say what each number means, and nothing warns a maintainer when a menu entry has no handling. Make the handler state by name which menu entry each piece of handling belongs to, keep the menu order in one readable place, and make an unhandled entry hard to overlook. Every index must do exactly what it does today, including indices outside the menu, which do nothing. Code that creates the handler must not need to change.

The handler receives a menu index and a label, and `invoke` runs `when (index)` over the literals 0 to 4. The meaning of each literal is only in a comment beside the branch: 0 is the user profile, 1 the gift, 2 the microphone toggle, 3 stepping down and 4 leaving the room. The order of the menu is therefore a contract spread over five branch labels, and the KDoc repeats part of it as "Only indices 0 to 4 act".

The weakness shows as soon as the menu changes. If an entry goes in between the gift and the microphone, every later literal has to be renumbered by hand. A `when` statement over an `Int` also compiles happily with a missing branch. Such a mistake produces a menu item that does nothing or, worse, one that performs its neighbour's action.

I want one declaration that lists the entries in menu order, and a dispatch that refers to them by name. A private nested enum, `Action`, does that: its declaration order is the menu index, and the existing Chinese descriptions move next to the constants. Five `const val` indices would also give names, but the compiler could not tell whether all of them are handled. With the enum as the subject, Kotlin 1.7 and later rejects a `when` statement that misses a constant, and older compilers can at least report it.

I also consider dispatching on `value`, the label passed with the index. That would tie behaviour to display text, which is probably translated or reworded at some point, so the index remains the key. I look it up with `Action.values().getOrNull(index)` rather than `entries`, because `entries` needs Kotlin 1.9 and I have not checked which version the project uses. The small array that `values()` allocates on each tap does not matter here.

Indices outside the menu need care. Today an index of 5 or -1 matches no branch and `invoke` simply returns. Indexing the array directly would throw for both, whereas `getOrNull` gives null for both, and an explicit `null -> Unit` branch keeps them silent. That branch is also needed for the `when` to be exhaustive, since its subject is nullable. The KDoc sentence about indices 0 to 4 then has to describe the position in `Action` instead.

For a valid index the result is the same as now. Take index 2 on a seat whose `mute` is false: the present code enters the branch labelled 2 and calls `setSeatMicMuted` with true. Under the new lines `getOrNull(2)` gives `Action.TOGGLE_MIC`, whose branch has the same body and passes the same true. Index 1 likewise becomes `Action.SEND_GIFT` and still opens `ChatGiftDialog`.

The leave branch is the one body I take out of the `when`. It nests a `let` around a `launch` and refers to the state view model as `it` inside the coroutine, which makes it the hardest branch to read. As a private `leaveRoom` it returns early when `roomState` is null, before `activeRoomId` is read, just as the safe call skips the whole block now. With a non-null `roomState`, the room id and `seat.memberId` are still read before `RoomManager.scope.launch`, so the coroutine works with the values from the moment of the tap. The other bodies are short and flat enough to stay where they are.

The constructor and the signature of `invoke` stay as they are, so `LiveRoomSeatViewModel`, which builds the handler from the activity, seat, itself, owner id and room view model, compiles unchanged. A test should pin the mapping by index rather than by constant: 2 toggles the microphone for both values of `mute`, 4 with a null `roomState` launches nothing, and -1 and 5 touch neither view model. Tests of that shape would fail if someone reordered the constants without changing the menu, which is the one mistake the compiler still cannot catch.

@@ -16,12 +16,22 @@
     private val roomState: LiveRoomStateViewModel? // 可空ViewModel
 ) : Function2<Int, String, Unit> {
 
+    // 菜单项，声明顺序即菜单下标
+    private enum class Action {
+        PROFILE, // 用户资料
+        SEND_GIFT, // 送礼物
+        TOGGLE_MIC, // 开启/关闭麦位
+        STEP_DOWN, // 下麦/停止
+        LEAVE_ROOM // 离开房间
+    }
+
     /**
-     * Only indices 0 to 4 act. The profile and gift dialogs open for the seat's member.
+     * [index] selects the [Action] declared at that position, and any other index does nothing.
+     * The profile and gift dialogs open for the seat's member.
      */
     override fun invoke(index: Int, value: String) {
-        when (index) {
-            0 -> { // 用户资料
+        when (Action.values().getOrNull(index)) {
+            Action.PROFILE -> {
                 LiveRoomUserDialog.show(
                     activity.getSupportFragmentManager(),
                     seat.memberId,
@@ -29,7 +39,7 @@
                 )
             }
 
-            1 -> { // 送礼物
+            Action.SEND_GIFT -> {
                 ChatGiftDialog.show(
                     activity.getSupportFragmentManager(),
                     ChatGiftDialog.MODE_LIVE_ROOM,
@@ -38,12 +48,12 @@
                 )
             }
 
-            2 -> { // 开启/关闭麦位
+            Action.TOGGLE_MIC -> {
                 val isMuted = seat.mute
                 viewModel.setSeatMicMuted(!isMuted, seat.position, viewModel.activeRoomId)
             }
 
-            3 -> { // 下麦/停止
+            Action.STEP_DOWN -> {
                 val position = seat.position
                 // This is true only when the seat's memberId is non-null and equals ownerId. The
                 // trailing argument is always null.
@@ -51,17 +61,19 @@
                 viewModel.launchSeatAction(viewModel.activeRoomId, position, isCurrentMember, null)
             }
 
-            4 -> { // 离开房间
-                // Without roomState, leaving does nothing. memberId and room id are captured
-                // before launch.
-                roomState?.let {
-                    val roomId = viewModel.activeRoomId
-                    val memberId = seat.memberId
-                    RoomManager.scope.launch {
-                        it.leaveRoomCoroutine(memberId, roomId)
-                    }
-                }
-            }
+            Action.LEAVE_ROOM -> leaveRoom()
+
+            null -> Unit // 菜单之外的下标不处理
+        }
+    }
+
+    // Without roomState, leaving does nothing. memberId and room id are captured before launch.
+    private fun leaveRoom() {
+        val state = roomState ?: return
+        val roomId = viewModel.activeRoomId
+        val memberId = seat.memberId
+        RoomManager.scope.launch {
+            state.leaveRoomCoroutine(memberId, roomId)
         }
     }
 }
